Payment popups show their progress overlay the moment a request starts. Many requests answer quickly, so the overlay appears and vanishes within a fraction of a second. On screen this reads as a flicker rather than as a sign of waiting. Windows should be able to ask for the overlay to appear only if the work is still running after a short delay. Hiding the progress before the delay ends, or closing the window, should mean it never appears. Existing calls that show the overlay at once must behave exactly as they do now.

Today `showProgressBar` does all of its work at once. On first use it inflates the progress layout against `mView` with attachToRoot false and adds it as the last child. Every call then sets the view to VISIBLE. `hideProgressBar` sets it to GONE if it exists. There is no notion of time, so whatever calls show and then hide controls exactly how long the overlay is on screen. A list window that shows progress, starts a request and hides progress in the callback therefore draws the overlay for exactly as long as the request takes. If the request takes 120 ms, the overlay appears at 0 and disappears at 120 ms. That is a flash the user cannot read, and it makes the popup look unsteady.

The usual answer is a grace period. Asking for progress arms a timer. If hide comes before the timer fires, nothing is ever drawn. If the work runs longer, the overlay appears once the delay is over and stays until hide. I want this as an opt-in variant, because some callers may really want immediate feedback. The existing no-argument `showProgressBar` keeps its meaning exactly.

I am choosing an overload that takes the delay in milliseconds. I am not putting a window-wide delay setting on the class. A setting would change what every existing `showProgressBar()` call does, which the task rules out, and the right delay depends on the request, not on the window. An overload lets each call site choose, and zero or a negative value falls back to the immediate path. That keeps one clear rule: "delay ≤ 0 means now".

For the timer itself the class already has the main handler. `dismiss` compares against `Common.getMainHandler().getLooper().getThread()` and posts to that handler. Posting the delayed show with `postDelayed` on the same handler keeps all overlay work on the main thread, where view calls belong. It also gives `removeCallbacks` for cancelling. I keep the posted runnable in a field so it can be cancelled precisely, and I clear the field when the runnable runs or is cancelled. A null field then means nothing is pending.

Cancellation has to happen in three places. First, `hideProgressBar` must drop a pending show; this is the whole point, since a hide that lands inside the grace period means the overlay never appears. Second, the immediate `showProgressBar()` must drop a pending one. Otherwise a caller who first asks for a delayed show and then changes its mind to show at once would get a second redundant show later. That would be harmless visually but untidy, and it would leave a runnable queued. Third, `dismiss` must drop it. After the window closes, a queued runnable would hold the window and its views in the handler's queue until the delay runs out, and then touch a view whose popup is gone. I cancel right after `mIsDismiss` is set, inside the runnable that already runs only once and only on the main thread. That means the cancel itself is on the main thread as well. As a second line of defence, the posted runnable checks `mIsDismiss` before showing. Then even a show that somehow survives cancellation does nothing on a closed window.

The delayed path needs one more rule. If the overlay is already visible when a delayed show is asked for, nothing should change. The overlay stays up and no timer is armed, because arming one would only re-set VISIBLE later. If instead a delayed show is already pending, a new delayed request replaces it, so the latest delay wins. This matches how a caller that restarts a request would expect it to behave.

Inside the posted runnable I clear the field first and then call the immediate `showProgressBar()`. That call starts by cancelling any pending show. Since the field is already null at that point, the cancel does nothing and cannot remove some other runnable. Reusing the immediate method also means the inflation-on-first-use and the "added last so it draws above the content" behaviour stay in one place. The delayed path inherits them without copying any code.

The example values under the present and the new lines are simple. With `showProgressBar()` and a reply after 120 ms, the overlay shows at 0 and hides at 120, both before and after this work, because that path is unchanged apart from a no-op cancel. With `showProgressBar(300)` and a reply after 120 ms, the timer is armed at 0, `hideProgressBar` at 120 removes it, and the overlay is never inflated or drawn. `mProgressView` stays null, so the GONE branch is skipped just as it is today for a window that never showed progress. With `showProgressBar(300)` and a reply after 800 ms, the overlay appears at 300 and hides at 800. With `showProgressBar(0)` the overlay appears at once, the same as the no-argument call.

Some edge cases need care. The first is the window closing before the delay elapses, whether by code calling `dismiss` or by Back. In the Back case the dismiss listener clicks the close button, so the subclass's close path probably ends in `dismiss` too. Either way `dismiss` cancels the pending show. The second is a delayed call before `show` has run: `mView` is still null, and the immediate path would fail on it just as it does today. I keep that contract instead of adding a separate rule for the delayed variant, since the overlay belongs to the content that `onShow` returned. The third is thread use. Like the existing progress methods, the new one is meant for the main thread, and I say so in its comment. The field is read and written only there, so it needs no synchronisation.

One thing the delay does not change is touch handling during the grace period. The overlay is not there yet, so taps on the content and on the dimmed area behave as they do before any progress is shown. That is consistent with the aim: for a fast request the user should see nothing different at all. Whether the overlay layout swallows touches once visible depends on the progress layout, which is untouched here.

The header comment of the class describes the progress overlay, so it gets one more clause saying the overlay can also be shown after a delay, which hiding or dismissing cancels. The comment on `hideProgressBar` currently says it does nothing if the view was never shown. That is no longer the whole story, because it now also cancels a pending delayed show, so I reword it. The new field and the new method get short comments in the file's style. I keep the private helper small and name it for what it does.

Callers are unaffected. The payment list window calls `showProgressBar()` and `hideProgressBar()` with no arguments. It also checks `isDismiss()` and calls `dismiss()`. Each of these keeps its signature and its visible behaviour. The window manager's calls to `show`, `getView` and `dismiss` likewise keep their signatures and visible behaviour. Adopting the delay at a call site is left to later work in the subclasses.

A test should pin down several things. With a delay, a hide inside the delay means the overlay is never added to `mView`. A hide after the delay leaves it added but GONE. Calling `dismiss` inside the delay means that, once the delay has passed, there is still no overlay and no crash. A delayed call while the overlay is visible leaves it visible and posts nothing. A delay of zero behaves like the immediate call. Running these with a paused main looper and advancing the clock past the delay gives deterministic results.

@@ -2,8 +2,9 @@
  * Base for the payment popups. show inflates a shared base layout, asks the subclass for its
  * content through onShow, and presents both in a focusable full-screen PopupWindow over the
  * activity. dismiss closes the window only once, on the main thread, and then calls onClose. A
- * progress overlay is added to the content view on first use and reused after that. Toasts and the
- * minor payment limit dialog go to the GameWindowManager.
+ * progress overlay is added to the content view on first use and reused after that; it can also be
+ * shown after a delay, which hiding it or dismissing the window cancels. Toasts and the minor
+ * payment limit dialog go to the GameWindowManager.
  */
 package com.selteto.payment.ui;
 
@@ -34,6 +35,11 @@
     private PopupWindow mPopupWindow;
     private View mView;
     private View mProgressView;
+    /**
+     * A delayed showing of the progress overlay, posted to the main handler by
+     * showProgressBar(long); null when nothing is pending.
+     */
+    private Runnable mPendingProgress;
     /**
      * Set at the start of dismiss; the dismiss listener uses it to tell a close made by code from
      * one made by the system.
@@ -110,6 +116,9 @@
                 return;
             }
             mIsDismiss = true;
+            // A progress overlay still waiting for its delay must not appear on a closed window,
+            // nor keep the window in the handler's queue.
+            cancelPendingProgress();
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
             }
@@ -125,6 +134,8 @@
     }
 
     public void showProgressBar() {
+        // Showing at once replaces any delayed showing still waiting.
+        cancelPendingProgress();
         if (mProgressView == null) {
             // Inflated with attachToRoot false so it gets layout params from mView, then added
             // last so it draws above the content.
@@ -135,10 +146,45 @@
         mProgressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress overlay only if hideProgressBar is not called within delayMillis, so work
+     * that finishes quickly does not flash it. A delay of zero or less shows it at once. Like
+     * showProgressBar, this is called on the main thread.
+     */
+    public void showProgressBar(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressBar();
+            return;
+        }
+        // An overlay already on screen stays so; nothing needs to be posted.
+        if (mProgressView != null && mProgressView.getVisibility() == View.VISIBLE) {
+            cancelPendingProgress();
+            return;
+        }
+        // A new delayed request replaces one still pending, so the latest delay counts.
+        cancelPendingProgress();
+        mPendingProgress = () -> {
+            mPendingProgress = null;
+            if (!mIsDismiss) {
+                showProgressBar();
+            }
+        };
+        Common.getMainHandler().postDelayed(mPendingProgress, delayMillis);
+    }
+
     public void hideProgressBar() {
-        // Does nothing if the progress view was never shown.
+        // A delayed showing that has not happened yet never will.
+        cancelPendingProgress();
+        // Nothing to hide if the progress view was never shown.
         if (mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            Common.getMainHandler().removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
         }
     }
 
